The partner app search only looks at item titles and descriptions. Typing the name of a category that appears as a heading can therefore find nothing. Searching for a category name should show that category with all its partner apps, so users can look by type.

The adapter draws a heading for each category, but the filter never compares the query with `categoryName`. It keeps an item only if the lowercased title or description contains the query, and a category left with no items is dropped. A user who types the words of a heading therefore sees that category only if one of its items happens to repeat them, and even then only the items that do.

I want the category name to count as a match for everything under it. When the lowercased `categoryName` contains the query, `filteredItems` becomes `category.items` as it stands; otherwise the title and description check runs as it does now. I considered adding the category name as a third condition inside the item predicate. That gives the same result, but it repeats a comparison for every item whose answer depends only on the category. Deciding once per category also makes the rule easier to read. `PartnerAppSearchFragment` already passes both `query` and `newText` to `getFilter().filter`, so the wider search reaches users without any change there.

Take a category "Insurance" with items "Cover" and "Guard", whose descriptions do not mention insurance. For the query "insur", neither item passes today, so `filteredItems` is empty and the category disappears. With the new rule, "insurance" contains "insur" and both items stay. For the query "cov", the name does not match, so the result is "Insurance" with only "Cover", both before and after.

A very short query may now bring back more rows, since a single letter can occur in many category names; that follows from substring matching, which titles already use. A category with a matching name but no items still ends up with an empty list, so it is dropped and no bare heading appears. The items are only read, so `originalData` is not modified. Tests should pin down a match on the name alone, a match on one item in a category whose name does not match, and an empty category whose name matches. The comment at the top should also say which fields the search covers.

@@ -4,7 +4,8 @@
  * it in filteredData, refreshes the view and calls one of two listeners. Counting, view-type
  * lookup and binding all walk that same filteredData, so headings and items stay in step with the
  * current filter. Item rows load a light or dark image depending on the theme flag and pass the
- * tapped model to onItemClick.
+ * tapped model to onItemClick. The search covers category names as well as item titles and
+ * descriptions, and a category found by its name is shown with all of its items.
  */
 package com.syrerix.invest.presentation.landing.userMenu.thirdPartyIntegration
 
@@ -59,10 +60,17 @@
                     // An item matches on title or description, and categories left with no items
                     // are dropped so no bare heading appears. Example: category A with "Pay" and
                     // "Save" and the query "sav" gives A with only "Save".
+                    // A category whose own name contains the query keeps all of its items, since
+                    // a search for a heading is a search for what stands under it.
                     originalData?.map { category ->
-                        val filteredItems = category.items.filter { item ->
-                            item.title.lowercase().contains(query) ||
-                                    item.description.lowercase().contains(query)
+                        val nameMatches = category.categoryName.lowercase().contains(query)
+                        val filteredItems = if (nameMatches) {
+                            category.items
+                        } else {
+                            category.items.filter { item ->
+                                item.title.lowercase().contains(query) ||
+                                        item.description.lowercase().contains(query)
+                            }
                         }
                         // A new Category is built, so the lists inside originalData are not
                         // changed by filtering.
